The update check fetches the server's version file with a plain URL read. That read ignores the proxy the user has set in the internet settings, and it has no time limit. On a network that only allows traffic through that proxy, the check always fails and the application treats itself as offline. On a stalled network, startup can hang with no end. This is odd because the same proxy settings are written into the Web Start configuration when an update is forced.

The version check should go through the configured proxy when one is set. It should still work where a direct connection succeeds today, and it should give up after a bounded wait instead of blocking forever.

Today `checkUpdate` builds the server URL from `itsServerPath` and the version file name, then calls `openConnection(aServerPath)`. That method creates a `URL`, calls `openStream()` and stores the stream in `itsInputStream`. Any exception is printed and turned into `false`. The result becomes `isOnline`, and callers use `isOnline()` to choose the offline path when no update is launched. So whether the application believes it is online depends entirely on that one `openStream()` call.

The weakness is that the call knows nothing about the user's network configuration. In the same method, just before the connection is opened, `itsInternetSettingMng` is fetched through `InternetSettingMng.getISettingMgr()`. The `InternetSettings` it holds say whether a proxy is set and give its host and port. Those settings are probably passed on later to rewrite the Web Start config with proxy lines. They are never used for the version check. A user behind a mandatory HTTP proxy therefore gets the offline behaviour every time. An update can only happen once the settings reach Web Start, and Web Start is only launched after the check says an update is needed.

The second weakness is timing. `URL.openStream()` runs with the default connect and read timeouts, which are effectively unlimited. When the server host is reachable at the TCP level but never answers, the startup thread waits indefinitely. The same happens when a firewall silently drops packets. `readServerVersion` later reads the same stream line by line, so a read stall hurts just as much as a connect stall. The class already has an unused `itsURLCon` field of type `URLConnection`, which suggests a connection object was always meant to be held here.

My plan is to keep `openConnection` as the single entry point but give it the internet settings as a second parameter. `checkUpdate` passes `itsInternetSettingMng.getInternetSettings()`, the same call it already makes further down, so nothing new is needed from the manager. Inside, the method first parses the URL. If that fails, it prints the trace and returns `false`, as the old catch did. Then it asks a new helper for a `java.net.Proxy` built from the settings. If there is one, it tries the connection through that proxy first. If that attempt fails, or no proxy is configured, it falls back to a connection opened without an explicit proxy.

That fallback is a deliberate choice. One alternative is to use the proxy exclusively whenever `isProxySet()` is true. That would make a stale or mistyped proxy entry break a check that works today over a direct line. With the proxy tried first and direct second, no configuration that is online today becomes offline. The cost is two timeouts in the worst case, which is still bounded.

For the direct attempt I use `URL.openConnection()` without arguments rather than `Proxy.NO_PROXY`. The old `openStream()` goes through the default `ProxySelector`, which honours JVM-wide proxy properties if an installer or launcher has set them. `NO_PROXY` would bypass those and could cause a regression. The no-argument form keeps exactly the old routing for the fallback.

Both attempts go through one small private method. It opens the `URLConnection`, sets a connect timeout and a read timeout from two new constants, and calls `getInputStream()`. On success it stores the stream in `itsInputStream` and the connection in `itsURLCon`. On failure it prints the stack trace, as the old code did, and returns `false`. Before any attempt, `openConnection` resets both fields to `null`, so a failed call leaves no stale stream from an earlier call. I pick 15 seconds to connect and 30 seconds to read. They are generous enough for slow links but still end the wait on a dead server. Since `readServerVersion` reads from `itsInputStream`, the read timeout also covers its loop. A timeout there surfaces as an `IOException`, which its existing catch already prints, leaving `itsServerVersion` at the value it has reached.

The proxy helper sits between `updateConfigFile` and `readInternetSettingInfo`, the other methods dealing with proxy settings. It returns `null` when the settings object is `null` or `isProxySet()` is false. It also returns `null` when the host is missing or blank. For the port I go through `String.valueOf(...)` and `Integer.parseInt`, so it works whether the settings hold the port as text or as a number; the existing code only ever concatenates it into a string, so I do not assume its type. An unparsable port, or one outside the valid range, makes the `InetSocketAddress` call or the parse throw. That is caught, printed and treated as "no proxy", which sends the check down the direct path. I use `InetSocketAddress.createUnresolved` so that a host name which cannot be resolved on this machine fails at connect time, inside the timed attempt, and not while the proxy object is built.

Consider a user whose settings say proxy set, with a valid host and a port stored as "8080", on a network where only the proxy can reach the server. Today `openStream()` tries to connect directly, fails or hangs, and `isOnline` ends up `false`. The caller then takes its offline branch and no update is ever offered. With the new lines, the helper returns an HTTP proxy for that host and port 8080, the first attempt succeeds, and `isOnline` is `true`. `getVersion` and `compareVersions` then run as they do for directly connected users.

Now consider the same settings with the port field holding "abc". `Integer.parseInt` throws, the helper prints the trace and returns `null`, and only the direct attempt runs. That gives the same outcome as today, except that it is now bounded by the timeouts. With no proxy configured at all, the helper returns `null` immediately, and the behaviour differs from today only in the timeouts.

Nothing else in the flow has to change. `checkUpdate` still closes `itsInputStream` in the forced-update branch. `readServerVersion` still wraps and closes it. `isOnline()` keeps its signature. `openConnection` is private, so adding a parameter affects no other file, and the public surface the example product and the test driver use stays the same. I add imports for `InetSocketAddress` and `Proxy` next to the existing `java.net` ones. I also extend the `isOnline()` Javadoc to say that offline now means neither the configured proxy nor a direct connection reached the version file.

A test should pin down several things. The helper should return `null` for `null` settings, for `isProxySet()` false, for a blank host and for a non-numeric port, and an HTTP proxy with the right port for a valid entry. An unreachable proxy followed by a reachable server should still yield online. A server that accepts connections but never answers should make `checkUpdate` return within roughly the connect plus read timeouts instead of hanging. These can be driven through a local socket that never replies, so no real network is needed.

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -40,6 +42,10 @@
     private boolean isOnline              = true;
     public int itsToShowBtnPanel          = 1;
 
+    // Time limits (in milliseconds) for reaching and reading the server version file
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT    = 30000;
+
     public JWSLauncher()
     {
         itsServerPath = readServerPath();
@@ -416,7 +422,7 @@
         
         String aServerPath    = unformatPath(itsServerPath);
         aServerPath          += ("/" + Application.RES_FILES.getString("VERSION_FILE"));
-        isOnline              = openConnection(aServerPath);
+        isOnline              = openConnection(aServerPath, itsInternetSettingMng.getInternetSettings());
         System.out.println("isOnline "+isOnline);
         if(isOnline)
         {
@@ -658,6 +664,32 @@
 
         if(aProxySet && !isProxySetInFile || !aProxySet && isProxySetInFile)
             writeContents(new File(aConfigFile), aConfigInfoList);
+    }
+
+    /**
+     * Builds the HTTP proxy described by the internet settings
+     * @param theInternetSettings Internet settings info, may be null
+     * @return <code>Proxy<code> the configured proxy, or null if no usable proxy is set
+     */
+    private Proxy createProxy(InternetSettings theInternetSettings)
+    {
+        if(theInternetSettings == null || !theInternetSettings.isProxySet())
+            return null;
+
+        String aHost = (theInternetSettings.getHost() == null) ? "" : String.valueOf(theInternetSettings.getHost()).trim();
+        if(aHost.length() == 0)
+            return null;
+
+        try
+        {
+            int aPort = Integer.parseInt(String.valueOf(theInternetSettings.getPort()).trim());
+            return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(aHost, aPort));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -1012,24 +1044,76 @@
         return aPath.toString();
     }
 
-    private boolean openConnection(String theServerPath) throws Exception
-    {
-        boolean isOnline = true;
-        try
-        {
-            URL aUrl = new URL(theServerPath);
-            itsInputStream = aUrl.openStream();
+    /**
+     * Opens the connection to the server version file. When a proxy is configured
+     * in the internet settings the connection is first tried through that proxy,
+     * and a connection without an explicit proxy is tried if that fails.
+     * Every attempt uses connect and read timeouts so that an unreachable
+     * server does not block the start of the application.
+     * @param theServerPath URL of the server version file
+     * @param theInternetSettings Internet settings info, may be null
+     * @return <code>boolean<code> true if the version file could be opened
+     * @throws Exception
+     */
+    private boolean openConnection(String theServerPath, InternetSettings theInternetSettings) throws Exception
+    {
+        boolean isOnline = false;
+        itsInputStream   = null;
+        itsURLCon        = null;
+
+        URL aUrl = null;
+        try
+        {
+            aUrl = new URL(theServerPath);
         }
         catch(Exception e)
         {
-            isOnline = false;
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+            return false;
+        }
+
+        Proxy aProxy = createProxy(theInternetSettings);
+        if(aProxy != null)
+        {
+            isOnline = openStream(aUrl, aProxy);
+            if(!isOnline)
+                Debug.println("Version check through proxy " + aProxy.address() + " failed.... trying without proxy");
+        }
+
+        if(!isOnline)
+            isOnline = openStream(aUrl, null);
+
         return isOnline;
     }
 
     /**
-     * Gets the status whether online or offline
+     * Opens the input stream of the given URL with connect and read timeouts
+     * @param theUrl URL to be opened
+     * @param theProxy proxy to be used, or null for the default routing
+     * @return <code>boolean<code> true if the stream could be opened
+     */
+    private boolean openStream(URL theUrl, Proxy theProxy)
+    {
+        try
+        {
+            URLConnection aConnection = (theProxy == null) ? theUrl.openConnection() : theUrl.openConnection(theProxy);
+            aConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            aConnection.setReadTimeout(READ_TIMEOUT);
+            itsInputStream = aConnection.getInputStream();
+            itsURLCon      = aConnection;
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gets the status whether online or offline.
+     * Offline means the server version file could be reached neither through
+     * the configured proxy nor without it within the connection time limits
      * @return <code> boolean <code> status of online
      */
     public boolean isOnline()
